The base64 checks for the software provider sit in one test that only tries a single 1000-byte input. Only the first line of the wrapped text is checked, so a later line of the wrong length, or text that decodes back correctly but is not standard base64, would go unnoticed. Short inputs that need padding are never tried, and the encoding stream is only fed in two writes. The base64 coverage should be split into focused tests. They should pin down every line of the wrapped output, all three padding cases, and the encoding stream under byte-at-a-time and split writes.

The present test, base64StreamsRoundTrip, fills a 1000-byte array with the (byte) (i * 7) pattern. It runs it through PublicProvider.binToB64 with 16 as the second argument, splits the text on "\n" and asserts only that lines[0] is 64 characters long. It then checks that b64ToBin gives the data back, both from that text and from the plain java.util.Base64 encoding. Finally it writes the same data into a Base64EncodingStream in two calls, split after the first byte, and compares the result with the standard encoder's output.

That leaves real gaps. A round trip through our own encoder and decoder cannot show that the text is standard base64. A matching pair of bugs would still give back the input. Only the first line's width is looked at, so a wrapping error further down, such as a short middle line, would pass. The input length is fixed at 1000, which is 1 modulo 3. So only the "==" padding case is reached, and nothing under one full line is ever tried. The stream's write(int) path, which OutputStream requires every subclass to implement, is never exercised. Neither is a write split at any point other than after the first byte.

The first assertion already holds lines[0] to 64 characters with "\n" as the separator. If the encoder ended lines with "\r\n", that line would be 65 long. So I can safely tighten this. Every line but the last must be 64 characters, and the lines joined together must equal java.util.Base64.getEncoder().encodeToString(data). For 1000 bytes the encoding is 1336 characters, which is twenty full lines of 64 and a last line of 56 that ends in "==". I leave the last line's length free, because its exact value depends only on the input length, and the equality with the reference encoding already fixes it.

For short inputs I loop over lengths 1 to 6, which covers each remainder modulo 3 twice. Every length must survive both b64ToBin overloads. With the pattern, length 1 is {0} and encodes to "AA==". Length 2 is {0, 7}, giving "AAc=", and length 3 is {0, 7, 14}, giving "AAcO". Today none of these are tried, and a slip in the padding handling of either the provider or the stream would only show up for real key or certificate material of an unlucky size. I keep empty input out of the loop. What binToB64 and the stream should produce for nothing is a choice the code has not committed to, and a test should not invent one.

The stream gets its own test. The existing split-after-one-byte check on 1000 bytes stays exactly as it was, moved into a helper. The same data is also written one byte at a time through write(int). For each short length, the byte-at-a-time result and every two-part split from offset 1 to length minus 1 must equal the reference encoding. A split at offset 0 would mean calling write with a zero length. That is legal for OutputStream, but I do not want the test to depend on how this class treats it. The assertions carry the length and split in their messages, so a failure names the case.

I could have used JUnit's parameterized tests for the lengths. But nothing in the file shows that the params artifact is on the test classpath, and plain loops with messages give the same diagnosis without a new dependency. I also keep the file's habit of fully qualified java.util.Base64 and java.io types rather than adding imports.

Three small private helpers keep this readable. pattern(length) builds the (byte) (i * 7) array that the old test built inline. encodeSplitAt writes two parts and encodeByteByByte writes single bytes, and both return the stream's output as US-ASCII text. Both close the encoder through try-with-resources as the original did, so any final group the stream holds until close is flushed before the comparison.

The tests for opening key files are untouched. The old test's name changes, but no other code refers to a test method. Every check the old test made still stands: the first-line width and both b64ToBin round trips on 1000 bytes, and the split-after-one-byte stream comparison. Each one now sits alongside stricter checks rather than being replaced by them.

@@ -49,23 +49,78 @@
 	}
 
 	@Test
-	void base64StreamsRoundTrip() throws Exception {
+	void base64TextRoundTrip() throws Exception {
 		PublicProvider publicProvider = new PublicProvider();
-		byte[] data = new byte[1000];
+		byte[] data = pattern(1000);
+		byte[] text = publicProvider.binToB64(new java.io.ByteArrayInputStream(data), 16);
+		String[] lines = new String(text, StandardCharsets.US_ASCII).split("\n");
+		assertEquals(64, lines[0].length());
+		// every line but the last is full, and the lines together are plain base64
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < lines.length; i++) {
+			if (i < lines.length - 1) {
+				assertEquals(64, lines[i].length(), "line " + i);
+			}
+			joined.append(lines[i]);
+		}
+		assertEquals(java.util.Base64.getEncoder().encodeToString(data), joined.toString());
+		assertArrayEquals(data, publicProvider.b64ToBin(text));
+		assertArrayEquals(data, publicProvider.b64ToBin(java.util.Base64.getEncoder().encodeToString(data)));
+	}
+
+	@Test
+	void base64TextRoundTripForShortData() throws Exception {
+		PublicProvider publicProvider = new PublicProvider();
+		// lengths 1 to 6 reach every padding case twice
+		for (int length = 1; length <= 6; length++) {
+			byte[] data = pattern(length);
+			byte[] text = publicProvider.binToB64(new java.io.ByteArrayInputStream(data), 16);
+			assertArrayEquals(data, publicProvider.b64ToBin(text), "length " + length);
+			assertArrayEquals(data, publicProvider.b64ToBin(java.util.Base64.getEncoder().encodeToString(data)),
+					"length " + length);
+		}
+	}
+
+	@Test
+	void base64EncodingStreamMatchesEncoder() throws Exception {
+		byte[] data = pattern(1000);
+		String expected = java.util.Base64.getEncoder().encodeToString(data);
+		assertEquals(expected, encodeSplitAt(data, 1));
+		assertEquals(expected, encodeByteByByte(data));
+		for (int length = 1; length <= 6; length++) {
+			byte[] shortData = pattern(length);
+			String shortExpected = java.util.Base64.getEncoder().encodeToString(shortData);
+			assertEquals(shortExpected, encodeByteByByte(shortData), "length " + length);
+			for (int split = 1; split < length; split++) {
+				assertEquals(shortExpected, encodeSplitAt(shortData, split), "length " + length + ", split " + split);
+			}
+		}
+	}
+
+	private static byte[] pattern(int length) {
+		byte[] data = new byte[length];
 		for (int i = 0; i < data.length; i++) {
 			data[i] = (byte) (i * 7);
 		}
-		byte[] text = publicProvider.binToB64(new java.io.ByteArrayInputStream(data), 16);
-		String[] lines = new String(text, StandardCharsets.US_ASCII).split("\n");
-		assertEquals(64, lines[0].length());
-		assertArrayEquals(data, publicProvider.b64ToBin(text));
-		assertArrayEquals(data, publicProvider.b64ToBin(java.util.Base64.getEncoder().encodeToString(data)));
+		return data;
+	}
 
+	private static String encodeSplitAt(byte[] data, int split) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try (OutputStream encoder = new Base64EncodingStream(new java.io.PrintStream(out))) {
-			encoder.write(data, 0, 1);
-			encoder.write(data, 1, data.length - 1);
+			encoder.write(data, 0, split);
+			encoder.write(data, split, data.length - split);
 		}
-		assertEquals(java.util.Base64.getEncoder().encodeToString(data), out.toString("US-ASCII"));
+		return out.toString("US-ASCII");
+	}
+
+	private static String encodeByteByByte(byte[] data) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try (OutputStream encoder = new Base64EncodingStream(new java.io.PrintStream(out))) {
+			for (byte b : data) {
+				encoder.write(b);
+			}
+		}
+		return out.toString("US-ASCII");
 	}
 }
